operateWXData can leave an applet call unanswered. Any api_name other than webapi_getuserinfo falls through without a reply. A host user-info reply that is not a JSON object, such as an array, makes Gson throw inside the IPC listener before the callback is reached. In both cases the applet's call never completes.

Every path should end in exactly one answer on the callback: onFail for unsupported sub-APIs and unusable host replies. Successful results must not change. The result-building code, buried five callbacks deep, should also be easier to follow and check.

The handler reads `data.api_name` from the parameters and acts only when it equals `webapi_getuserinfo`. In that case it requests `scope.userInfo` and, if the scope is granted, calls the host over AIDL. The listener's `onSuccess` then turns the host string into a `Map<String, Object>` with Gson and builds the nested `res.data.userInfo` object. The comments admit the first gap: an api_name other than `webapi_getuserinfo` "gets no response from this method". The `if` has no `else`, and the outer try only catches `JSONException` from reading the parameters. An applet that sends any other sub-API, or a `data.api_name` that org.json renders as the string "null", gets no onSuccess, onFail or onCancel from this method.

The second gap is in `onSuccess`. The Gson call `gson.fromJson(s, new TypeToken<Map<String, Object>>(){}.getType())` sits outside the try that wraps the JSON building. That try catches only `JSONException`. Gson signals a reply that is not an object with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. For a host reply of "[1]", Gson throws before `callback` is touched. The exception leaves `onSuccess` and goes into whatever IPC code delivered the reply. It is probably swallowed or logged there, but in any case this method never answers. So the file header's claim that each path ends "in a call on the applet's callback" is not true today.

What I want is one rule: every route through `invoke` answers the callback exactly once. The existing answers stay as they are: authDeny on a denied scope, onCancel on a cancelled host request, onFail on a host failure or RemoteException, onFail on missing parameters, and the same success payload. Only the two silent routes gain an answer, and onFail is the natural one. The file already maps every kind of failure it cannot explain to a plain onFail, including host failures where the code and message are dropped.

For the unknown sub-API I add an `else` branch next to the existing `if` that calls `callback.onFail()`. I considered routing unknown names through the outer JSONException catch by throwing. That would log them as parse errors, which they are not, and it would use an exception for ordinary control flow. A plain branch reads better, and the comment above the `getString` call gets corrected so it no longer says such names get no response.

For the host reply I could wrap only the `fromJson` call in its own try. That would leave `onSuccess` with two separate catch blocks, each ending in onFail, plus the `callback.onSuccess(res)` call inside the JSON try. That layout makes it hard to see that exactly one answer goes out. I would rather take the reshaping out of the callback nest altogether. `parseUserInfo(String)` turns the raw reply into a non-null map. `buildUserInfoResult(Map)` produces the finished `res` object or throws `JSONException`. Both are private static and use nothing from the listener, so they can be read and reasoned about apart from the threading.

With those two helpers, `onSuccess` shrinks to a single try that computes `res` and catches `JsonParseException | JSONException`. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The catch prints the stack trace the way the old inner catch did, calls `callback.onFail()` and returns. `callback.onSuccess(res)` moves after the try. In the old layout it was inside the JSON try, so if anything thrown from the applet side were ever a `JSONException`, onFail could in principle follow onSuccess. Calling onSuccess only after the result is fully built removes that double answer.

`JsonParseException` needs a new import from `com.google.gson`. Gson is already used here, so no new library comes in. I catch the parent type rather than `JsonSyntaxException` so that `JsonIOException`, which can also come out of `fromJson`, is covered too.

The helpers keep the old behaviour exactly. A null or empty string, or a JSON literal "null" that Gson turns into a null map, still gives an empty `HashMap`. The fixed defaults still follow: gender "0", empty city, province and country, and language "zh-CN". `nickName` and `avatarUrl` are still put first, so with org.json a missing value still leaves the key absent. The loop that copies every host field afterwards still runs last, so host values still override the defaults. The four signature fields are still empty strings, and the result is still nested under `data`. The comments about Gson reading numbers as Double and about org.json dropping null values travel with the code they describe.

Here is a worked example with a normal reply, `{"nickName":"a","gender":1}`, under both versions. The map holds nickName "a" and gender 1.0. The userInfo object ends with nickName "a", gender 1.0, city, province and country as empty strings, and language "zh-CN". avatarUrl is absent. data carries that userInfo plus the four empty strings. The applet receives it through onSuccess. Nothing about this changes.

Now take a reply of "[1]". Today Gson throws "Expected BEGIN_ARRAY but was NUMBER" out of `onSuccess`, and the applet waits forever. Under the new lines the same exception is caught in `onSuccess`, its trace is printed, and the applet gets onFail. Next take parameters with `data.api_name` set to "webapi_other". Today `invoke` returns without calling the callback. Under the new lines the `else` branch answers onFail straight away, and no scope request is made.

The scope flow itself stays as it is: the `AppletScopeManager` construction, `setAlwaysRequest(true)`, the `authResultCallback` call before branching, and `authDeny` with the event name. So does the `invokeAidlServerApi` wrapper with its RemoteException catch. The only caller I know of registers the class with `register(OperateWxDataApi(activity, this))`. The constructor, `apis()` and `invoke`'s signature stay the same, so that line keeps compiling and registering the same handler.

One edge case is the order of checks for an unknown sub-API. The name is tested before any scope or host work, so an unsupported name never shows a permission prompt. That matches today, where such a name also did nothing before returning. A missing `data` object or missing `api_name` still hits the outer `JSONException` catch, is logged with `FLog.e` and reported as onFail. I leave that untouched.

The file header needs a small correction to match. It should say that each path makes exactly one call on the callback. It should also say that other sub-APIs and host replies that are not JSON objects are answered with onFail. Otherwise the summary would keep describing an unconditional guarantee that the code did not deliver before.

A test should pin down three things. First, an unknown `api_name` produces exactly one onFail and no scope request. Second, a host reply of "[1]" or "\"x\"" produces exactly one onFail and no onSuccess. Third, a valid reply still yields the unchanged payload: defaults, host overrides, absent null keys, Double numbers, and the four empty signature strings under `data`. Empty and null replies should still give the default userInfo through onSuccess. Because `buildUserInfoResult` and `parseUserInfo` are static and free of Android types apart from org.json, they can be tested directly, while the callback-count checks go through `invoke` with a faked scope manager and host.

@@ -4,7 +4,8 @@
  * process over AIDL. The reply is reshaped into a userInfo object with default fields, plus empty
  * signature, encryptedData, rawData and iv strings. Control passes through nested callbacks: the
  * scope request's result function, then the function given to invokeAidlServerApi, then the IPC
- * listener, each path ending in a call on the applet's callback.
+ * listener, each path ending in exactly one call on the applet's callback. Any other sub-API, and
+ * a host reply that is not a JSON object, is answered with onFail.
  */
 package com.syvonix.lib.applet.api.misc;
 
@@ -23,6 +24,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest;
 import com.syvonix.lib.applet.modules.log.FLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -54,8 +56,7 @@
 
         try {
             // A missing data object or api_name throws JSONException, which is logged and reported
-            // as onFail; an api_name other than webapi_getuserinfo gets no response from this
-            // method.
+            // as onFail; an api_name other than webapi_getuserinfo is answered with onFail below.
             apiName = param.getJSONObject("data").getString("api_name");
 
             if ("webapi_getuserinfo".equals(apiName)) {
@@ -78,57 +79,20 @@
                                             aidlServer.getUserInfo(new IpcCallback.IpcCallbackListener() {
                                                 @Override
                                                 public void onSuccess(String s) {
-                                                    Map<String, Object> userInfoMap = null;
-                                                    // A null or empty reply, or JSON that Gson parses to
-                                                    // null, leaves an empty map, so the fixed default
-                                                    // fields are still returned.
-                                                    if (s != null && !s.isEmpty()) {
-                                                        Gson gson = new Gson();
-                                                        // Gson reads JSON numbers in a Map<String, Object>
-                                                        // as Double, so a numeric value such as 1 comes
-                                                        // through as 1.0.
-                                                        userInfoMap = gson.fromJson(s, new TypeToken<Map<String, Object>>() {
-                                                        }.getType());
-                                                    }
-                                                    if (userInfoMap == null) {
-                                                        userInfoMap = new HashMap<>();
-                                                    }
+                                                    JSONObject res;
                                                     try {
-                                                        JSONObject res = new JSONObject();
-                                                        JSONObject userInfo = new JSONObject();
-                                                        // With org.json, put with a null value removes the
-                                                        // key, so nickName and avatarUrl are absent when the
-                                                        // host omits them.
-                                                        userInfo.put("nickName", userInfoMap.get("nickName"));
-                                                        userInfo.put("avatarUrl", userInfoMap.get("avatarUrl"));
-                                                        // These defaults are written first so the loop below
-                                                        // can replace them: a host map with gender "1" ends
-                                                        // with gender "1", and any extra host fields are
-                                                        // copied in as well.
-                                                        userInfo.put("gender", "0");
-                                                        userInfo.put("city", "");
-                                                        userInfo.put("province", "");
-                                                        userInfo.put("country", "");
-                                                        userInfo.put("language", "zh-CN");
-                                                        for (String field : userInfoMap.keySet()) {
-                                                            userInfo.put(field, userInfoMap.get(field));
-                                                        }
-                                                        JSONObject data = new JSONObject();
-                                                        data.put("userInfo", userInfo);
-                                                        // The signature-related fields are always empty
-                                                        // strings in this response.
-                                                        data.put("signature", "");
-                                                        data.put("encryptedData", "");
-                                                        data.put("rawData", "");
-                                                        data.put("iv", "");
-                                                        // The result is nested under data, so the applet
-                                                        // receives res.data.userInfo.
-                                                        res.put("data", data);
-                                                        callback.onSuccess(res);
-                                                    } catch (JSONException e) {
+                                                        res = buildUserInfoResult(parseUserInfo(s));
+                                                    } catch (JsonParseException | JSONException e) {
+                                                        // A reply that is not a JSON object, or a value
+                                                        // org.json refuses, ends in onFail instead of
+                                                        // escaping into the IPC listener unanswered.
                                                         e.printStackTrace();
                                                         callback.onFail();
+                                                        return;
                                                     }
+                                                    // Called only once the result is complete, so onFail
+                                                    // can never follow onSuccess.
+                                                    callback.onSuccess(res);
                                                 }
 
                                                 @Override
@@ -160,6 +124,10 @@
                         return null;
                     }
                 });
+            } else {
+                // Only webapi_getuserinfo is served here. Any other sub-API is refused at once so the
+                // applet's call still completes instead of waiting for an answer that never comes.
+                callback.onFail();
             }
         } catch (JSONException e) {
             FLog.e("OperateWXData",null,e);
@@ -171,4 +139,52 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    // Reads the host's user info reply into a map that is never null. A null or empty reply, or
+    // JSON that Gson parses to null, leaves an empty map, so the fixed default fields are still
+    // returned. A reply that is not a JSON object throws JsonParseException.
+    private static Map<String, Object> parseUserInfo(String s) {
+        Map<String, Object> userInfoMap = null;
+        if (s != null && !s.isEmpty()) {
+            Gson gson = new Gson();
+            // Gson reads JSON numbers in a Map<String, Object> as Double, so a numeric value such
+            // as 1 comes through as 1.0.
+            userInfoMap = gson.fromJson(s, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        }
+        if (userInfoMap == null) {
+            userInfoMap = new HashMap<>();
+        }
+        return userInfoMap;
+    }
+
+    // Shapes the host's user info into the operateWXData result, nested under data so the applet
+    // receives res.data.userInfo.
+    private static JSONObject buildUserInfoResult(Map<String, Object> userInfoMap) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        // With org.json, put with a null value removes the key, so nickName and avatarUrl are
+        // absent when the host omits them.
+        userInfo.put("nickName", userInfoMap.get("nickName"));
+        userInfo.put("avatarUrl", userInfoMap.get("avatarUrl"));
+        // These defaults are written first so the loop below can replace them: a host map with
+        // gender "1" ends with gender "1", and any extra host fields are copied in as well.
+        userInfo.put("gender", "0");
+        userInfo.put("city", "");
+        userInfo.put("province", "");
+        userInfo.put("country", "");
+        userInfo.put("language", "zh-CN");
+        for (String field : userInfoMap.keySet()) {
+            userInfo.put(field, userInfoMap.get(field));
+        }
+        JSONObject data = new JSONObject();
+        data.put("userInfo", userInfo);
+        // The signature-related fields are always empty strings in this response.
+        data.put("signature", "");
+        data.put("encryptedData", "");
+        data.put("rawData", "");
+        data.put("iv", "");
+        JSONObject res = new JSONObject();
+        res.put("data", data);
+        return res;
+    }
 }
